How each availability-index rescan cause is reported is split across two places. The cause constants carry their display name, cause code and relation columns, but which cause type and transaction type a row is filed under is decided separately, in a hard-coded branch in the output loop. The per-user stats array is also sized with a literal seven that has to match the number of causes. Adding or reclassifying a cause today means touching several unrelated spots. Each cause should fully describe itself, and the written rows must stay exactly as they are now.

Today every RescanCauseCode constant bundles a display name, a numeric cause code and the two relation column names that hold its count and its duration. What it does not carry is how it is categorised in the output. That decision sits in generate: an if/else compares the current constant against EMAIL_RECONCILIATION and, for that one, picks CauseType.MESSAGE_RECONCILIATION and TransactionType.EMAIL_RECONCILIATION. Every other constant gets CauseType.RESCAN_ACTIVITY and TransactionType.MESSAGE_RESCAN. The ids are first set to 0 and then overwritten in both branches, so the initialisation is dead weight as well.

The cause is that the enum was designed as the single description of a rescan cause, but the reporting classification was bolted on at the point of use. Someone adding a new cause that belongs under message reconciliation has to remember to widen that equality test. Nothing in the constant list hints that the test exists. A second coupling sits in UserAvailIndexStats, where the array is created as new AvailIndexStats[7] and the comment states "seven in all". process indexes it by ordinal, so an eighth constant would throw an ArrayIndexOutOfBoundsException on the first row. The literal seven and the size of the enum are only kept in step by hand.

My plan is to give each constant two more constructor arguments, its CauseType and its TransactionType, with getters next to the existing ones. generate then asks the constant for its categories and passes getId() of each into lp.createUserRow, the same call the branch makes today. The stats array is sized from RescanCauseCode.values().length, and its comment no longer names a count. While I am in generate I also fetch the AvailIndexStats slot once into a local instead of indexing uais.stats[rcc.ordinal()] twice. The explanatory comment about email reconciliation moves from the loop to the constant list, where the classification now lives.

There is another way to get rid of the branch: keep the ids as plain ints on the constant, or use a switch in generate. Storing ints would compute getId() while the enum is being initialised and lose the link to the category types. A switch is only the same branch in a different form. Holding the CauseType and TransactionType values themselves keeps the constant readable, because the constant list then shows which category each cause belongs to. getId() is already what the file calls on both types, so I am not relying on anything new from them. I am assuming MESSAGE_RECONCILIATION, RESCAN_ACTIVITY, MESSAGE_RESCAN and EMAIL_RECONCILIATION are values of their respective types. That is probably so, since the current code calls getId() on them directly, but it still has to be checked when compiling.

There is a more structural weakness I am deliberately leaving alone: the column positions stored on the shared enum constants through setCountIdx and setDurationIdx. Moving them into the parser instance would change the public setters and getters on a public nested enum that other code may use. It is also a different concern from the classification, so it deserves its own change.

The resulting rows must be identical. Take a row for user a@x with "EMAIL_RECONCILIATION Count" holding 2.5 and "EMAIL_RECONCILIATION Total in seconds" holding 120. process stores count 3, because 2.5 + .5 truncates to 3, and totalDuration 120. Under the current lines, generate reaches EMAIL_RECONCILIATION, takes the first branch, and calls createUserRow with MESSAGE_RECONCILIATION's id, EMAIL_RECONCILIATION's transaction id and cause code 1. It then writes 3 and secToMin(120). Under the new lines the constant itself returns those same two categories, the same cause code 1 is passed, and the count and duration cells are filled from the same slot, so the record matches.

A second example is the MESSAGE_RESCAN slot for the same user when both of its cells are null. The slot holds count 0 and duration 0. Today the else branch gives RESCAN_ACTIVITY and MESSAGE_RESCAN with cause code 2, and a row of zeros is still written. After the change MESSAGE_RESCAN is declared with RESCAN_ACTIVITY and MESSAGE_RESCAN, so the same row of zeros appears with the same ids. TOTAL_BUSY_RESCAN, CALENDAR_RESCAN, MESSAGE_STATUS, PIN_MEMO_RESCAN and PIM_TASK get the same pair, which matches the else branch for all five.

Order stays the same as well. The loop still walks RescanCauseCode.values(), and I do not reorder the constants, so rows for a user come out in the same sequence. Nothing about the cache, the per-user iteration, the rounding in process or the secToMin conversion changes. The constructor of AvailIndexParser and generate keep their signatures, so the construction and generate call from LogParser are unaffected.

One edge case is that EMAIL_RECONCILIATION and TOTAL_BUSY_RESCAN share cause code 1. That is existing behaviour, and it stays distinguishable only through the category pair. Now that the pair sits beside the code in the constant, this is actually easier to see. I keep the value as it is, since the output and possibly downstream reporting depend on it.

A test should feed one row with distinct values in every count and duration column, run generate into a captured writer, and pin down each of the seven records. It should check the cause type id, transaction type id, cause code, count and duration minutes, and especially that EMAIL_RECONCILIATION alone is reported under message reconciliation. A second check should confirm that the stats array length equals the number of enum constants, so adding a cause can no longer overflow it.

@@ -33,31 +33,45 @@
 		
 		/**
 		 * Each constant pairs a display name and cause code with the relation column names for its
-		 * count and total duration; its ordinal is also its slot in UserAvailIndexStats.stats.
-		 */
-		TOTAL_BUSY_RESCAN("Total Busy Rescan", 1, "Operation Count", "Busy Time"),
-		MESSAGE_RESCAN("Message Rescan", 2,"MESSAGE_RESCAN Count", "MESSAGE_RESCAN Total in seconds"),
-		CALENDAR_RESCAN("Calendar Rescan", 3, "CALENDAR_RESCAN Count", "CALENDAR_RESCAN Total in seconds"),
-		MESSAGE_STATUS("Message Status", 4, "MESSAGE_STATUS_RESCAN Count", "MESSAGE_STATUS_RESCAN Total in seconds"),
-		PIN_MEMO_RESCAN("PIN Memo Rescan", 5, "PIM_MEMO_RESCAN Count", "PIM_MEMO_RESCAN Total in seconds"),
-		PIM_TASK("PIM Task", 6, "PIM_TASK_RESCAN Count", "PIM_TASK_RESCAN Total in seconds"), 
-		EMAIL_RECONCILIATION("Email Reconciliation", 1, "EMAIL_RECONCILIATION Count", "EMAIL_RECONCILIATION Total in seconds");
+		 * count and total duration, and with the cause and transaction types it is reported under;
+		 * its ordinal is also its slot in UserAvailIndexStats.stats. Email reconciliation is
+		 * reported under the message reconciliation types; every other code counts as rescan activity.
+		 */
+		TOTAL_BUSY_RESCAN("Total Busy Rescan", 1, "Operation Count", "Busy Time",
+				CauseType.RESCAN_ACTIVITY, TransactionType.MESSAGE_RESCAN),
+		MESSAGE_RESCAN("Message Rescan", 2,"MESSAGE_RESCAN Count", "MESSAGE_RESCAN Total in seconds",
+				CauseType.RESCAN_ACTIVITY, TransactionType.MESSAGE_RESCAN),
+		CALENDAR_RESCAN("Calendar Rescan", 3, "CALENDAR_RESCAN Count", "CALENDAR_RESCAN Total in seconds",
+				CauseType.RESCAN_ACTIVITY, TransactionType.MESSAGE_RESCAN),
+		MESSAGE_STATUS("Message Status", 4, "MESSAGE_STATUS_RESCAN Count", "MESSAGE_STATUS_RESCAN Total in seconds",
+				CauseType.RESCAN_ACTIVITY, TransactionType.MESSAGE_RESCAN),
+		PIN_MEMO_RESCAN("PIN Memo Rescan", 5, "PIM_MEMO_RESCAN Count", "PIM_MEMO_RESCAN Total in seconds",
+				CauseType.RESCAN_ACTIVITY, TransactionType.MESSAGE_RESCAN),
+		PIM_TASK("PIM Task", 6, "PIM_TASK_RESCAN Count", "PIM_TASK_RESCAN Total in seconds",
+				CauseType.RESCAN_ACTIVITY, TransactionType.MESSAGE_RESCAN), 
+		EMAIL_RECONCILIATION("Email Reconciliation", 1, "EMAIL_RECONCILIATION Count", "EMAIL_RECONCILIATION Total in seconds",
+				CauseType.MESSAGE_RECONCILIATION, TransactionType.EMAIL_RECONCILIATION);
 
 		private String name;
 		private int causeCode;
 		private String countField;
 		private String durationField;
+		private CauseType causeType;
+		private TransactionType transactionType;
 		/**
 		 * Column positions are set by the AvailIndexParser constructor and stay 0 until then.
 		 */
 		private int countIdx;
 		private int durationIdx;
 
-		private RescanCauseCode(String name, int causeCode, String countField, String durationField) {
+		private RescanCauseCode(String name, int causeCode, String countField, String durationField,
+				CauseType causeType, TransactionType transactionType) {
 			this.name = name;
 			this.causeCode = causeCode;
 			this.countField = countField;
 			this.durationField = durationField;
+			this.causeType = causeType;
+			this.transactionType = transactionType;
 		}
 
 		/**
@@ -86,6 +100,20 @@
 		 */
 		public String getDurationField() {
 			return durationField;
+		}
+
+		/**
+		 * @return the cause type this code is reported under
+		 */
+		public CauseType getCauseType() {
+			return causeType;
+		}
+
+		/**
+		 * @return the transaction type this code is reported under
+		 */
+		public TransactionType getTransactionType() {
+			return transactionType;
 		}
 
 		/**
@@ -129,9 +157,9 @@
 
 	public static class UserAvailIndexStats {
 		/**
-		 * One slot per RescanCauseCode ordinal, seven in all, and process fills each of them.
-		 */
-		AvailIndexStats[] stats = new AvailIndexStats[7];
+		 * One slot per RescanCauseCode ordinal, and process fills each of them.
+		 */
+		AvailIndexStats[] stats = new AvailIndexStats[RescanCauseCode.values().length];
 	}
 	
 	/**
@@ -194,27 +222,16 @@
 			UserAvailIndexStats uais = entry.getValue();
 			String[] baseData = lp.getUserBaseData(key);
 			for (RescanCauseCode rcc : RescanCauseCode.values()) {
-				int count = uais.stats[rcc.ordinal()].count;
-				long totalDuration = uais.stats[rcc.ordinal()].totalDuration;
+				AvailIndexStats ais = uais.stats[rcc.ordinal()];
 				
-				// Email reconciliation is reported under the message reconciliation cause and
-				// transaction types; every other code counts as rescan activity.
-				int ct = 0, tt = 0;
-				if (rcc.equals(RescanCauseCode.EMAIL_RECONCILIATION)) {
-					ct = CauseType.MESSAGE_RECONCILIATION.getId();
-					tt = TransactionType.EMAIL_RECONCILIATION.getId();
-				}
-				else {
-					ct = CauseType.RESCAN_ACTIVITY.getId();
-					tt = TransactionType.MESSAGE_RESCAN.getId();
-				}
 				// A row is written for every cause code, including those whose count and duration
 				// are both 0.
-				String[] data = lp.createUserRow(baseData, ct, tt, rcc.getCauseCode());
-				data[LogParser.COUNT_IDX] = lp.userTds[LogParser.COUNT_IDX].formatForSQLStatement(count);
+				String[] data = lp.createUserRow(baseData, rcc.getCauseType().getId(),
+						rcc.getTransactionType().getId(), rcc.getCauseCode());
+				data[LogParser.COUNT_IDX] = lp.userTds[LogParser.COUNT_IDX].formatForSQLStatement(ais.count);
 				// The duration cell holds seconds, which are converted to minutes before
 				// formatting.
-				data[LogParser.DURATION_IDX] = lp.userTds[LogParser.DURATION_IDX].formatForSQLStatement(LogParser.secToMin(totalDuration));
+				data[LogParser.DURATION_IDX] = lp.userTds[LogParser.DURATION_IDX].formatForSQLStatement(LogParser.secToMin(ais.totalDuration));
 				out.writeRecord(Arrays.asList(data));
 			}
 		}
